On the multi-lens detection screen, a device can have several pages under the same lens name, and their tabs then read exactly alike. The user can't tell which detection page a tab opens without tapping it. Tabs that share a name should carry a running number, in tab order, after the name. Tabs whose name is unique should keep their current text.

Each tab takes its text directly from titleResList.get(index), a string resource id, and nothing else feeds into the label. If two positions hold the same id, the two tabs come out identical: same text, same bold typeface, same padding. That probably happens whenever a channel has more than one bfc entry, because the list is then filled with that channel's title once per entry. It also probably happens when two channels map to the same lens name. The click listener still opens the right page, since it works from the index, but the user has nothing to go on before tapping.

The label is the right place to fix this. The list of ids already holds everything needed: a title is ambiguous exactly when its id occurs more than once, and its number is the count of equal ids up to and including its own position. I considered turning the list into finished strings while it is being filled, but at that point it isn't yet known whether a title will repeat, so a second pass would be needed anyway. Numbering every tab would be simpler, but it would change labels that are already clear. A formatted string resource would be neater for translators, yet it means touching resources for what is only a name, a space and a number.

Take a list holding device_fixed_lens, device_fixed_lens, device_moving_camera. Today the first two tabs both show the bare fixed lens text and the third shows the moving camera text. With the new label, index 0 finds two matches with one at or before it, so it gets the fixed lens text followed by 1. Index 1 gets the same text followed by 2, and index 2 finds a single match and keeps its plain text. For a list of device_shot_1 and device_shot_2, every id occurs once, so both labels stay as they are.

A few details matter. The entries are Integer objects and resource ids are large, so they have to be compared with equals; comparing references could miss real repeats. For a unique title I return what getText gives rather than getString, because setText with a resource id also keeps any styling in the string, and those tabs shouldn't change in any way. Repeated ids need not be adjacent: for fixed, moving, fixed, the first and third tabs get 1 and 2 and the middle one stays plain. Two different ids that happen to translate to the same words are still not numbered, which I accept. A numbered label is slightly wider, so narrow screens with many tabs deserve a look.

Only the displayed text changes; the pager, its adapter and the selected index are untouched. DetectionAlarmActivity starts this screen for a result with a bundle, and that call needs nothing new. A test should pin down three cases: all ids unique, two equal ids side by side, and equal ids separated by another one, checking that numbers start at 1 and follow tab order.

@@ -240,7 +240,7 @@
                 double v = "zh".equals(CommonUtils.getLangType(IntelligentDetectionForMultiActivity.this)) ? 40d : 30d;
 
                 serverTypePagerTitleView.setPaddingRelative(UIUtil.dip2px(context, v), 0, UIUtil.dip2px(context, v), 0);
-                serverTypePagerTitleView.setText(titleResList.get(index));
+                serverTypePagerTitleView.setText(getTabLabel(index));
                 serverTypePagerTitleView.setTypeface(null, Typeface.BOLD);
                 serverTypePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,6 +326,31 @@
     }
 
     /**
+     * Returns the text of the tab at index. A title used by one tab only is returned as it is. A
+     * title shared by several tabs, such as a channel with more than one bfc entry, is followed by
+     * its running number among those tabs, starting at 1, so that they can be told apart.
+     */
+    private CharSequence getTabLabel(int index) {
+        Integer titleRes = titleResList.get(index);
+        int sameTitleCount = 0;
+        int number = 0;
+        for (int i = 0; i < titleResList.size(); i++) {
+            // The ids are boxed, so they are compared by value.
+            if (titleRes.equals(titleResList.get(i))) {
+                sameTitleCount++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        CharSequence title = getText(titleRes);
+        if (sameTitleCount > 1) {
+            return title + " " + number;
+        }
+        return title;
+    }
+
+    /**
      * Maps ClnInfo.getName() to a title resource: 1 fixed lens, 2 moving camera, 3 wide angle, 4
      * close up; any other code falls back to fixed lens.
      */
